The settings list is filled for the stored region only when the presenter is created. If the user opens the region screen from this list, picks another region and comes back, the list keeps the rows of the old region. Returning to the screen should show the rows of the region that is now stored, with the version row still last. The manufacturer row should keep the subtitle from the last loaded profile, and the displayed name should not be touched by this. When the region has not changed, returning must not ask the view for rows again.

The rows of this screen depend on the region: setup() passes configurationLogic.getRegionName() to actions.getItems, wraps each returned Setting in a SettingsItem and appends a SettingsVersionItem. That work hangs off presenter creation. onResume only calls getUserProfile(), which deals with profile data and never asks for the rows again.

That is a gap because the region can be changed from this very list. The view implements openSelectRegion, so a user can leave through the region row and return to the same screen. If the presenter survives that trip, which it probably does when the region screen is simply stacked on top, the rows belong to the previous region until the presenter is created anew. The comment in onResume already promises that profile changes made on other screens show up on return, and the region deserves the same treatment.

Rebuilding the list on every resume would be the shortest solution, but it is wasteful. Most resumes happen with an unchanged region, and replacing all rows each time would make the list redraw for nothing. I therefore want the presenter to remember which region its rows were built for and to compare that with the stored region on resume. Only a difference leads to a new call of getItems.

The remembered region has to live and die with the rows. items is marked with MVPIncludeToState, so it is probably restored together with the other marked properties. If the region were left out, restored rows could be paired with a region they were not built for, and the comparison would give the wrong answer. I therefore mark itemsRegion in the same way. It is a plain nullable String, and I expect the state library to accept that, but a save and restore of the screen should confirm it.

The region is recorded only after the rows have really been replaced. If actions is null or getItems returns null, fillItems leaves early, the list stays as it was, and itemsRegion keeps its old value. The next resume then sees the difference again and makes another attempt. The current setup() also leaves the list alone in those cases and still sets the name, so creation behaves as before.

The manufacturer row needs care. Its subtitle is rewritten after a successful profile load, from usersActiveManufacturerFilter. Fresh rows from the view know nothing about that, so a plain rebuild would throw the loaded text away until the next load succeeds. Since a Result.Error is ignored, a user without a connection might not get it back at all during that visit.

To avoid this, the rebuild applies the subtitle itself, but only when a profile has been loaded. An empty usersActiveManufacturerFilter cannot serve as the signal, because a profile with a null oems list also leaves it empty. One case means that nothing is known yet, and the other means that the user has chosen no manufacturers. isProfileLoaded separates the two. Before the first successful load, the subtitle supplied by the view is left as it is.

refreshManufacturerItem currently searches items directly. I let it take the rows it should work on, so that the success callback can pass items and the rebuild can pass rows that are not in the list yet. The subtitle is then in place before the rows become visible, and the user does not see the view's default text flash up first.

The existing code fills the list with items.clear() followed by addAll. That is harmless at creation, but on a resumed screen it reports an empty list first and then a full one, which can lose the scroll position. I prefer to overwrite the positions that both lists share, append any extra rows and remove any surplus from the end. The RecyclerView adapter behind the binding must react to change notifications for single positions, which is probably the case for an adapter built on ObservableArrayList but should be checked on a device.

Take a region A with ten settings and a region B with eight, and a view that always supplies version text. After creation under A the list holds eleven rows, with the version row at index 10. The user switches to B and returns. With the present lines the list still holds the eleven rows of A. With the new lines getItems is called with B, which gives nine new rows including the version row. Indices 0 to 8 are overwritten, the two rows left at the end are removed, and the version row sits at index 8.

In the opposite direction, from B to A, the list starts with nine rows and needs eleven. The nine shared positions are overwritten, so the old version row at index 8 gives way to an ordinary setting, and two rows are appended, the last of which is the version row. If the user comes back with B still stored, the regions are equal, getItems is not called and every row object stays the same.

The order inside onResume matters as well. The rows are brought up to date before getUserProfile() starts, so the result of that load always finds the rows of the current region. The name is deliberately left out of the rebuild: setup() sets the stored name once, and repeating that on resume could overwrite the name that came from a loaded profile with the stored one.

The view sees one difference: getItems and versionDetails can now be called after creation, from onResume. SettingsFragment implements getItems with a region parameter and returns a non-null list, so it should cope, provided that it builds its rows from that parameter and holds no assumption about being asked once. I state this in the comment on SettingsActions, because it is now part of the contract.

Tests should use a fake SettingsActions that counts calls and returns lists of different lengths per region. They should pin down that an unchanged region causes no second getItems call, that a changed region replaces the rows in both directions with the version row last, and that a null list keeps the old rows and leads to another attempt on the next resume. Two more cases belong to the manufacturer row: after a loaded profile its subtitle survives a region change, and without one the view's own subtitle remains.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps up the settings screen list. On creation it injects its logic objects and fills
  * the items from the settings the view supplies for the stored region, then adds a version row.
- * Each resume reloads the user profile in the background. On success it updates the name, picture,
+ * Each resume first compares the stored region with the one the items were built for and replaces
+ * the items if it has changed, keeping the manufacturer subtitle of the last loaded profile.
+ * It then reloads the user profile in the background. On success it updates the name, picture,
  * progress, saved user data and manufacturer filter, then rewrites the manufacturer row's
  * subtitle. Row clicks are routed by setting type to the view's callbacks, which are dropped on
  * destroy.
@@ -35,7 +37,9 @@
 
     /**
      * Callbacks the view implements: getItems supplies row data for a region, versionDetails
-     * supplies the text of the final row, and the rest open screens.
+     * supplies the text of the final row, and the rest open screens. getItems and versionDetails
+     * are called on creation and again on a resume that finds another region stored, so getItems
+     * must build its rows from the region it is given.
      */
     interface SettingsActions {
         fun versionDetails(): String
@@ -62,6 +66,14 @@
     @MVPIncludeToState
     val items = ObservableArrayList<MVPRecyclerItem>()
 
+    /**
+     * Region the current items were built for. It is kept in the state together with the items, so
+     * that restored rows are never compared with a region they do not belong to. It changes only
+     * when the items have really been replaced.
+     */
+    @MVPIncludeToState
+    var itemsRegion: String? = null
+
     @MVPIncludeToState
     val profileProgress = ObservableInt()
 
@@ -78,6 +90,13 @@
      */
     @MVPIncludeToState
     var isNewPostsPushEnabled = false
+
+    /**
+     * True once a profile has been loaded. It tells an empty manufacturer filter that came from a
+     * profile apart from one that has not been filled yet.
+     */
+    @MVPIncludeToState
+    var isProfileLoaded = false
 
     @MVPInject
     lateinit var accountLogic: AccountLogic
@@ -95,16 +114,8 @@
     fun getNewsCounter(): Int = configurationLogic.getNewsCounter()
 
     private fun setup() {
-        // If actions is null or getItems returns null, the list stays as it was and no version row
-        // is added, but the name is still set.
-        actions?.getItems(configurationLogic.getRegionName())?.let {
-            items.clear()
-            items.addAll(it.map { t -> SettingsItem(t) })
-            // The version row is appended after the settings rows, so it stays last.
-            actions?.versionDetails()?.let {
-                items.add(SettingsVersionItem(it))
-            }
-        }
+        // The name is set even if the view supplies no rows and the list stays as it was.
+        fillItems(configurationLogic.getRegionName())
         // Shows the stored name at once; a successful profile load later replaces it with the full
         // name.
         name.set(configurationLogic.getName())
@@ -153,9 +164,10 @@
                     // A null oems list leaves the filter empty.
                     usersActiveManufacturerFilter.addAll(userResult.value.oems ?: emptyList())
                     isNewPostsPushEnabled = (userResult.value.receiveNews == true)
+                    isProfileLoaded = true
                     // Must run after the filter is refilled, because the subtitle is built from
                     // it.
-                    refreshManufacturerItem()
+                    refreshManufacturerItem(items)
                 } else if (userResult is Result.Error) {
                     // errors are ignored here
                 }
@@ -166,11 +178,66 @@
         }).execute()
     }
 
-    // update manufacturer item state after getting profile (done by onResume)
-    private fun refreshManufacturerItem() {
+    /**
+     * Replaces the items if the stored region is no longer the one they were built for, e.g. after
+     * the user has picked another region and returned to this screen.
+     */
+    private fun refreshItemsForRegion() {
+        val region = configurationLogic.getRegionName()
+        if (region != itemsRegion) {
+            fillItems(region)
+        }
+    }
+
+    /**
+     * Fills the list with the rows of the given region. If actions is null or getItems returns
+     * null, the list and itemsRegion stay as they were, so a later resume tries again.
+     */
+    private fun fillItems(region: String?) {
+        val settings = actions?.getItems(region) ?: return
+        val rows = buildRows(settings)
+        // New rows carry the subtitle supplied by the view. A loaded profile knows better, so its
+        // subtitle is applied before the rows become visible.
+        if (isProfileLoaded) {
+            refreshManufacturerItem(rows)
+        }
+        replaceItems(rows)
+        itemsRegion = region
+    }
+
+    private fun buildRows(settings: List<Setting>): List<MVPRecyclerItem> {
+        val rows = mutableListOf<MVPRecyclerItem>()
+        settings.mapTo(rows) { SettingsItem(it) }
+        // The version row is appended after the settings rows, so it stays last.
+        actions?.versionDetails()?.let {
+            rows.add(SettingsVersionItem(it))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the rows into the list position by position instead of clearing it first, so that a
+     * visible list is never empty in between and can keep its scroll position.
+     */
+    private fun replaceItems(rows: List<MVPRecyclerItem>) {
+        val sharedCount = minOf(items.size, rows.size)
+        for (index in 0 until sharedCount) {
+            items[index] = rows[index]
+        }
+        if (rows.size > sharedCount) {
+            items.addAll(rows.subList(sharedCount, rows.size))
+        }
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    // update manufacturer item state after getting profile (done by onResume) or in new rows that
+    // are not in the list yet
+    private fun refreshManufacturerItem(rows: List<MVPRecyclerItem>) {
         // Changes only the first SettingsItem of type MANUFACTURER; if there is none, nothing
         // happens.
-        items.filterIsInstance<SettingsItem>().firstOrNull() {
+        rows.filterIsInstance<SettingsItem>().firstOrNull() {
             it.setting?.type == SettingType.MANUFACTURER
         }?.apply {
             val subtitle = getUsersActiveFilterSubTitle()
@@ -183,6 +250,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run before the profile is loaded, so that its result is applied to the rows of the
+        // current region.
+        refreshItemsForRegion()
         // Runs on every resume, so profile changes made on other screens show up on return.
         getUserProfile()
     }
